A query can only be confirmed by the user triggering the search action in the query field. A screen that offers recent searches, or has its own search button, cannot ask the view to confirm a query with the same effects. Let hosts confirm the typed text or a text they supply, with the same blank check and callback as the search action, and tell them whether it was accepted.

Everything that makes up confirming a query sits inside the `searchActionListener` lambda. It reads `queryView.currentQuery`, calls `showEmptyQueryMessage()` when the text is blank, and otherwise assigns a `ConfirmQuery` result and invokes `onQueryConfirmed`. Nothing outside that lambda can run those steps as a unit. The nearest entry point, `startQueeingWith`, does accept a confirmed query, but it sends a `StartQueeringWithOngoing` result, so it opens a querying session instead of confirming anything.

A host could probably assign a `ConfirmQuery` to `globalSearchResult` itself, but it would then skip the blank check and `onQueryConfirmed`, and would have to repeat both. I prefer to move the body of the lambda into a public `confirmQuery` next to `clearView` and `startQueeingWith`, and let the search action call it. One function then serves both routes, so they cannot drift apart. Its parameter defaults to `getOngoingQuery().orEmpty()`, the field's current text, which is what both the search action and a host's own search button need. A recent search is passed explicitly.

Take a host that wants to confirm "shoes" from a recent search while the field is empty. Today the only route is the search action, which reads the empty field and ends in `showEmptyQueryMessage()`. With the new function, `confirmQuery("shoes")` assigns `ConfirmQuery(Text.String("shoes"))`, invokes `onQueryConfirmed` with "shoes" and returns true. If the user types "shoes" and triggers the search action, the result and the callback are the same as now, in the same order. For two spaces, both routes show the message, send no result and leave `onQueryConfirmed` alone, and the function returns false.

The Boolean is there because a host that supplies its own text may want to keep its own panel open when the text is rejected. The search action ignores it. The text is not trimmed, since the search action does not trim it either. Inside `queryView.apply` the receiver is the query view, so I qualify the call with `this@GlobalSearchView`; a member of the same name on `QueryView` could otherwise be picked instead. One thing still has to be checked: a subclass may place its empty-query message on the query field, where it might not be seen if a host passes a blank text while the label is showing.

No existing call has to change: `MapWelcomeScreenFragment` uses `clearView`, `getQueryFlow` and `submitResults`, and those keep their signatures. The two subclasses, `DefaultGlobalSearchView` and `WelcomeScreenGlobalSearch`, should be checked for a method already called `confirmQuery`. A test should pin down that a supplied "shoes" reaches `onQueryConfirmed` exactly once and returns true, that a blank text calls `showEmptyQueryMessage()` and returns false without the callback, and that a call without an argument confirms the text in the field. It should also trigger `searchActionListener` and expect the same outcomes.

@@ -149,17 +149,7 @@
         }
         queryView.apply {
             setConfirmPolicy(policies.confirmQueryPolicy)
-            searchActionListener = {
-                val query = queryView.currentQuery.orEmpty()
-                if (query.isBlank()) {
-                    // A blank query such as "  " is not confirmed and sends no result; the
-                    // subclass shows its own message instead.
-                    showEmptyQueryMessage()
-                } else {
-                    globalSearchResult = GlobalSearchViewResult.ConfirmQuery(Text.String(query))
-                    onQueryConfirmed?.invoke(query)
-                }
-            }
+            searchActionListener = { this@GlobalSearchView.confirmQuery() }
             clearActionListener = { globalSearchResult = GlobalSearchViewResult.ResetView }
             // Losing focus carries the text currently typed, so the new state can keep it.
             focusChangedListener = {hasFocus ->
@@ -328,6 +318,23 @@
         globalSearchResult = GlobalSearchViewResult.ResetView
     }
 
+    /**
+     * Confirms the query exactly as the search action of the query field does. Without an argument
+     * the text currently in the field is confirmed; a host can also pass a text that was never
+     * typed, such as a recent search. Returns whether the query was accepted.
+     */
+    fun confirmQuery(query: String = getOngoingQuery().orEmpty()): Boolean {
+        if (query.isBlank()) {
+            // A blank query such as "  " is not confirmed and sends no result; the subclass shows
+            // its own message instead.
+            showEmptyQueryMessage()
+            return false
+        }
+        globalSearchResult = GlobalSearchViewResult.ConfirmQuery(Text.String(query))
+        onQueryConfirmed?.invoke(query)
+        return true
+    }
+
     fun startQueeingWith(ongoingQuery: String?, confirmedQuery: Text?) {
         // A confirmed query wins over the ongoing one: with confirmed "shoes" and ongoing "sho",
         // the field gets "shoes".
